The "sellers in other cities" footer row in the seller list is unreliable. Whether it is counted depends on whichever seller row was drawn last, so the first layout after a list is handed over never includes it. It only appears after some later refresh. When the loaded sellers outnumber the reported total, a real seller row can also be swapped out for the footer. The footer should be decided by the data alone. It should appear exactly once, after the last seller, as soon as the list is set, and every seller should always get its own row.

Today getCount adds the footer row only when list.size() equals total, sellers is not null, and sellers.getYc_count() is not "0". Both total and sellers are fields that only getView writes. Each bound row stores its seller in sellers and parses getTotal() into total. So the count the list view asks for before anything is drawn always sees sellers as null and returns list.size(). The footer row does not exist on the first pass. It shows up only if something calls notifyDataSetChanged again after at least one row has been bound, and even then the answer depends on which seller happened to be bound last.

The footer itself is chosen in getView by the test total==position together with the bound seller's yc_count. That test does not check that the position lies past the last seller. Say the first seller reports a total of 2, three sellers are loaded, and yc_count is "5". getCount returns 3 because the size does not equal the total. Position 2 then binds list.get(2), parses total as 2, matches the position, and returns the other-city footer in place of the third seller. That seller simply disappears from the screen. In the intended case, with a total of 3, three sellers and yc_count "2", the footer only works by accident. Position 3 binds list.get(3 % 3), which is the first seller, its total matches 3, and the footer is returned. Before that, the seller data has already been written into a recycled row that is then thrown away.

The adapter also never tells the list view that it has two kinds of rows. The footer and the seller rows share one recycling pool. That is why getView refuses a recycled view that is not a RelativeLayout, since it may be a footer handed back as a seller candidate.

The cause is that a decision about the data set lives in per-row binding state. I want the footer state worked out from the list whenever the list is handed to the adapter. That happens in both constructors and in setDataChanged, which is the only way the two screens using this adapter replace their data. A small private method reads the first seller, parses getTotal() into total, and keeps its getYc_count() in a new otherCityCount field. For an empty list it resets them to 0 and "0". A second helper answers whether the footer row exists, using the same rule the old getCount used: the size equals the total and the count is not "0". getCount then just asks that helper, with no dependence on sellers.

I take the values from the first seller because that is already where the old code effectively got them at the footer position, through position % list.size(). The footer's click listener also checks list.get(0).getYc_count() at tap time, so using the first seller keeps the decision and the click check consistent. If the server repeats the same total and yc_count on every seller, which the old per-row parsing seems to assume, nothing changes in that respect.

I considered keeping the per-row approach and simply forcing an extra notifyDataSetChanged after the first bind. That would paper over the first-layout gap, but it would keep the row-swapping bug and make the count depend on scroll position. I also considered computing the state lazily inside getCount. Parsing an integer on every getCount call is wasteful, and the values change only when the list does, so computing them at hand-over is the natural point.

With the state known up front, I declare two view types through getViewTypeCount and getItemViewType. The footer type applies only at position == list.size() when the helper says the row exists. getView becomes a dispatcher. For a footer position it runs the existing footer construction, and otherwise it returns the result of the seller-row code, which becomes a private getSellerView(position, converView). This split lets the large footer block and the dialing dialog keep their current shape and indentation. Only the boundaries move: the old tail of getView now ends the seller method, and the footer block sits under the new getView's type check. The footer text now comes from otherCityCount instead of the last bound seller.

Because the list view now keeps footers and seller rows in separate pools, the seller path no longer needs the RelativeLayout test. I replace it with a check that the recycled view carries a ViewHodler tag. That is the actual precondition for reusing it, and it still protects against any foreign view. Seller rows bind list.get(position) directly, since the modulo existed only so the footer position would not go out of range. The guard for an empty list stays as it is. The footer still inflates a fresh view each time, turns off pull-to-load, and installs the scroll-back listener when there are fewer than 5 sellers, exactly as before.

getItem currently calls list.get(position) for every position, including the footer position, where it would throw IndexOutOfBoundsException. It now returns null for the footer type and the seller for everything else. Callers that look up positions in their own list_sellers are unaffected.

Some behaviour does shift in ways a caller might notice. Integer.parseInt on getTotal() still throws NumberFormatException for a non-integer string, but it now throws when the list is passed to a constructor or to setDataChanged, instead of when the first row is drawn. Both screens probably set the adapter on the list immediately, so the practical effect is the same. A null yc_count still ends in a NullPointerException, because the comparison keeps the form otherCityCount.equals("0"). The footer now appears on the very first layout, and in the too-many-sellers case the last seller stays visible instead of being replaced.

Several comments describe the old mechanism and would become false. The file header says sellers and total are written by getView and read by getCount, and that the footer only appears after a row has been bound. The field docs say getCount reads the last bound seller. The worked example above the footer branch walks through the modulo trick. The getCount comment mentions a bound seller. I rewrite all of these, and the setDataChanged doc now says it also re-reads the total and the other-city count.

Worked examples under the new code: a total of 3, three sellers and yc_count "2" gives getCount 4 from the first call. Positions 0 to 2 are seller rows showing list.get(0) to list.get(2), and position 3 is the footer reading "商家2个". A total of 2, three sellers and yc_count "5" gives getCount 3, three seller rows and no footer. An empty list gives 0 rows. After setDataChanged with a list whose first seller reports yc_count "0", the footer goes away on the next layout, and the old state does not linger.

A test should pin down that getCount includes the footer before any getView call, for a list whose size equals its total and whose yc_count is non-zero. It should check that getItemViewType marks only position list.size() as the footer, and that a list longer than its total never yields a footer at any position. It should also check that setDataChanged switches the footer on and off according to the new first seller, and that getItem at the footer position returns null rather than throwing.

@@ -2,10 +2,10 @@
  * Lists the sellers of one wine, each row showing the wine name, shop, price, distance and a phone
  * number that opens the dialer after a confirmation dialog. When the loaded sellers reach the
  * reported total and other cities still have sellers, getCount adds one extra row. getView renders
- * that row as a footer linking to OtherCitysShopsListView. The fields sellers and total are
- * written by getView and read by getCount, so the footer row only appears on a count taken after
- * at least one row has been bound. The adapter also switches off the XListView's pull-to-load when
- * the list is short or the footer is shown.
+ * that row, one past the last seller, as a footer linking to OtherCitysShopsListView. The total
+ * and the other-city count are read from the first seller whenever a list is handed over, so the
+ * footer row is counted from the first layout on and uses its own view type. The adapter also
+ * switches off the XListView's pull-to-load when the list is short or the footer is shown.
  */
 package com.melriNor.adapter;
 
@@ -35,18 +35,25 @@
 public class AdapterShopList extends BaseAdapter {
 	private List<Sellers> list;
 	private Context context;
-	/**
-	 * The seller bound most recently by getView; getCount reads its yc_count to decide whether to
-	 * add the footer row.
+	private static final int TYPE_SELLER = 0;
+	private static final int TYPE_OTHER_CITY = 1;
+	/**
+	 * The seller bound most recently to a seller row.
 	 */
 	private Sellers sellers;
+	/**
+	 * Number of sellers in other cities, read from the first seller whenever the list is handed
+	 * over; "0" for an empty list.
+	 */
+	private String otherCityCount = "0";
 	private int offLine_shops;
 	private ImageLoader mImageLoader;
 	private RelativeLayout otherCity_sellers, lin_toOtherCity;
 	private String wine_id;
 	private TextView tv_othersellers;
 	/**
-	 * Parsed from the latest bound seller; getCount compares it against the list size.
+	 * Parsed from the first seller whenever the list is handed over; getCount compares it against
+	 * the list size.
 	 */
 	private int total;
 	private XListView listView;
@@ -65,6 +72,7 @@
 		this.wine_id = wine_id;
 		this.listView = listView;
 		this.map = map;
+		refreshOtherCityState();
 	}
 
 	public AdapterShopList(List<Sellers> list, Context context,
@@ -75,11 +83,25 @@
 		this.offLine_shops = offLine_shops;
 		this.wine_id = wine_id;
 		this.listView = listView;
+		refreshOtherCityState();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		if (getItemViewType(position) == TYPE_OTHER_CITY) {
+			return null;
+		}
 		return list.get(position);
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == list.size() && hasOtherCityRow() ? TYPE_OTHER_CITY : TYPE_SELLER;
 	}
 
 	@Override
@@ -87,12 +109,11 @@
 		return position;
 	}
 
-	@Override
-	public View getView(final int position, View converView, ViewGroup parent) {
+	private View getSellerView(final int position, View converView) {
 		final ViewHodler hodler;
-		// A recycled view that is not a RelativeLayout is not reused, and a fresh seller row is
-		// inflated instead.
-		if (converView==null|| !(converView instanceof  RelativeLayout)) {
+		// A recycled view that does not carry a seller holder is not reused, and a fresh seller row
+		// is inflated instead.
+		if (converView==null|| !(converView.getTag() instanceof ViewHodler)) {
 			hodler = new ViewHodler();
 
 			converView = LayoutInflater.from(context).inflate(
@@ -115,7 +136,7 @@
 
 		// With an empty list the row is returned without any data bound.
 		if (list.size() > 0) {
-			sellers = list.get(position % list.size());
+			sellers = list.get(position);
 		} else {
 			return converView;
 		}
@@ -164,13 +185,15 @@
 		if (list.size() < 20) {
 			listView.setPullLoadEnable(false);
 		}
-		// getTotal must hold an integer string; anything else throws NumberFormatException.
-		total = Integer.parseInt(sellers.getTotal());
-
+		return converView;
+	}
+
+	@Override
+	public View getView(final int position, View converView, ViewGroup parent) {
 		View view1 = null;
-		// Example: total 3 and three sellers give getCount 4. Position 3 binds list.get(3 % 3 =
-		// 0), which matches total, so the footer is returned instead of a seller row.
-		if (total==position && !sellers.getYc_count().equals("0")) {
+		// Example: total 3 and three sellers give getCount 4. Positions 0 to 2 are seller rows and
+		// position 3, one past the last seller, is the footer.
+		if (getItemViewType(position) == TYPE_OTHER_CITY) {
 			view1 = View.inflate(context, R.layout.othercitys, null);
 			otherCity_sellers = (RelativeLayout) view1
 					.findViewById(R.id.otherCity_sellers);
@@ -178,7 +201,7 @@
 					.findViewById(R.id.lin_toOtherCity);
 			tv_othersellers = (TextView) view1
 					.findViewById(R.id.tv_othersellers);
-			tv_othersellers.setText("商家" + sellers.getYc_count() + "个");
+			tv_othersellers.setText("商家" + otherCityCount + "个");
 			if (listView != null) {
 				listView.setPullLoadEnable(false);
 			}
@@ -238,7 +261,7 @@
 
 		}
 
-		return converView;
+		return getSellerView(position, converView);
 
 	}
 
@@ -254,17 +277,39 @@
 
 	@Override
 	public int getCount() {
-		// Adds one row only when every seller is loaded (size equals total), a seller has already
-		// been bound, and its yc_count is not "0".
-		return list.size() == total && sellers != null && !sellers.getYc_count().equals("0") ? list.size() + 1 : list.size();
-	}
-
-	/**
-	 * Replaces the backing list and asks the list view to rebind all rows.
+		// Adds one row only when every seller is loaded (size equals total) and the first seller's
+		// yc_count is not "0".
+		return hasOtherCityRow() ? list.size() + 1 : list.size();
+	}
+
+	/**
+	 * Replaces the backing list, re-reads the total and the other-city count from its first seller
+	 * and asks the list view to rebind all rows.
 	 */
 	public void setDataChanged(List<Sellers> list2) {
 		this.list = list2;
+		refreshOtherCityState();
 		notifyDataSetChanged();
 
 	}
+
+	/**
+	 * Reads the reported total and the other-city seller count from the first seller, so that
+	 * getCount and getItemViewType agree before any row has been bound. getTotal must hold an
+	 * integer string; anything else throws NumberFormatException.
+	 */
+	private void refreshOtherCityState() {
+		if (list.size() > 0) {
+			Sellers first = list.get(0);
+			total = Integer.parseInt(first.getTotal());
+			otherCityCount = first.getYc_count();
+		} else {
+			total = 0;
+			otherCityCount = "0";
+		}
+	}
+
+	private boolean hasOtherCityRow() {
+		return list.size() == total && !otherCityCount.equals("0");
+	}
 }
